When the payment script cannot be fetched, the card page stays blank for good. Starting the form throws, and a later submit or validate call throws too, so the app never hears back and the customer cannot recover without reopening the screen.

The page should recover by itself from a short network failure. If it cannot, it should tell the customer in English or Arabic and let them try again with a tap. A submit or validate made while the form is missing should reach the app's usual failure callback with a readable message. Pages whose script loads normally should behave as they do now.

The page pulls in session.js with a plain script tag and then assumes that it worked. The inline script builds its config and calls init on the library's global straight away. If the fetch failed, because the phone was in a lift or the connection dropped, that global is undefined and the init call throws a TypeError. Nothing catches it, and nothing else at the top level of that inline script runs afterwards. The customer sees an empty card-element div on the configured background color.

The second half of the problem is quieter. The functions submit, validate and validateSubmit still exist, since function declarations are hoisted, but each one starts by calling submit on the same missing global. That throws before any promise exists, so the handlers chained behind the call are never attached. The Android side is waiting for either a result or a failure, and it gets neither.

Take an English device that is offline when the page loads, where the app then runs submit("KWD"). Today the script request fails, init throws, and submit throws a second TypeError into the WebView console. No Android method is called. An app that shows a spinner until it hears back probably shows it for ever. With the new lines the same call produces a rejected promise carrying "The card form could not be loaded.", and the payment failure method receives that text.

I want one place that knows whether the library is there. isCardFormLoaded does that with a typeof test on the global. At page load, a true answer leads to the same init call with the same config as now, so the ordinary path is unchanged. A false answer goes to onSessionScriptFailed, which decides whether to wait and load again or to tell the customer.

For the three entry points I prefer a shared submitCard that always returns a promise. When the library is present it returns exactly what the library's submit returns. When it is missing, it starts another load and returns Promise.reject with the message. Each entry point keeps its own chain and only changes what it calls first, so the rejection travels the route that a refused card already takes and comes out at the matching failure method. Separate presence checks in three functions would invite them to drift apart.

The obvious alternative is to queue the call and run it once the script arrives. I decide against it. If the form never appeared, the customer has typed nothing, so a queued submit would run against empty fields and come back with a confusing complaint. Failing at once with a clear reason, while loading the form in the background, leaves the customer with something to fill in before the next attempt.

Automatic recovery matters because most of these failures are brief. The page waits 1000, 3000 and 9000 milliseconds before its three automatic loads, so the waiting adds up to 13 seconds, plus however long each request takes to fail. I keep the number small on purpose: a page that polls for ever costs battery and still shows the customer nothing. Once the third automatic load fails, the notice appears.

A second example shows the recovery. Suppose the first request fails and the network is back half a second later. At present the page stays blank until it is rebuilt. With the new lines the first timer fires after one second, a fresh script element is appended to the head, its onload handler finds the global, and init runs with the config that was already prepared. The notice is never shown and the app needs no part in it.

The load handler cannot take onload as proof of success. A captive portal may answer the request with its own login page and a success status. The browser then fires load even though the content is not usable script. So the handler checks for the global again and treats its absence as a failure. The same presence check at the top of loadSessionScript, together with isScriptLoading, keeps a tap, a timer and a submit from starting overlapping loads or initialising the form twice.

The notice is a sibling of card-element, not a child of it. The library owns that div and probably assumes that it is empty, and anything watching its size should not see the notice come and go. It starts with display:none, takes its color and font size from the label style, and uses dir="auto" so that the text itself settles the reading direction. The whole notice is the tap target. It disappears as soon as a load begins, which tells the customer that the tap was noticed, and comes back if that load fails.

Wording follows the lang value that generateHTML already works out, so an Arabic device gets Arabic and every other device gets English. The sentence about the failure is shared by the notice and the failure callback, and the invitation to tap is a separate string, because it makes no sense inside an error handed to the app. I pass a plain string as the rejection value, since strings cross the JavaScript bridge cleanly where Error objects may not. How the native side presents that string still has to be checked.

The script address is now needed twice, once in the tag and once in the loader. I put it in a small Kotlin helper, sessionScriptUrl, so the two cannot disagree. It reads environment, which setEnvironment fills in before the template is built, so the tag comes out with the same text as before. The comment above the template also has to change, because the three functions no longer call the library directly.

Two limits are worth stating. A request that hangs without failing is left to the platform's network stack to end, and I add no timer of my own, because a script that arrives after such a timer could race a newer load. The retry also assumes that session.js can start when it is added after parsing. That is usual for a library that exposes an init function, but it should be confirmed on a device.

The test class already generates pages for a given direction, so string checks fit there: an English locale gives the English notice, an Arabic one gives the Arabic notice, the notice starts hidden, and the script tag still carries the configured base URL. The behaviour itself needs a WebView with a stub Android object. With the script blocked, each of the three entry points should reach its own failure method with the message. With it unblocked before a retry, init should run exactly once.

@@ -38,6 +38,40 @@
      */
     private fun setEnvironment() {
         environment = ConfigManager.getEmbeddedPaymentBaseURL()
+    }
+
+    /**
+     * Address of session.js under the current base URL. The script tag and the reload code in the
+     * page both use it, so they always ask for the same file.
+     */
+    private fun sessionScriptUrl(): String {
+        return "${environment}/cardview/v2/session.js"
+    }
+
+    /**
+     * Says that the card form is missing. The page shows it in the load notice and also passes it
+     * to the Android failure methods. It is placed inside a JavaScript string, so it must not
+     * contain double quotes.
+     */
+    private fun loadFailedText(lang: String): String {
+        return if (lang == "ar") "تعذر تحميل نموذج البطاقة." else "The card form could not be loaded."
+    }
+
+    /**
+     * Invites the customer to tap the load notice; it is shown only on the page.
+     */
+    private fun retryText(lang: String): String {
+        return if (lang == "ar") "اضغط للمحاولة مرة أخرى." else "Tap to try again."
+    }
+
+    /**
+     * Inline CSS of the load notice. It starts hidden and borrows the label color and font size, so
+     * it stays readable on the configured background.
+     */
+    private fun loadNoticeStyle(config: PaymentCardViewConfig): String {
+        val label = config.cardViewStyle.label
+        return "display:none;padding:8px;text-align:center;font-family:sans-serif;" +
+                "color:${getColor(label.color)};font-size:${label.fontSize}px;"
     }
 
     /**
@@ -67,8 +101,16 @@
 
         // Values are inserted as they stand: colors go through getColor, sizes get a px suffix,
         // and hideCardIcons, display, cardHeight and tokenHeight appear unquoted as JavaScript
-        // literals. submit, validate and validateSubmit all call cybeFen.submit and differ only in
-        // which Android method receives the result. The height check is evaluated here in Kotlin,
+        // literals. submit, validate and validateSubmit all go through submitCard and differ only in
+        // which Android method receives the result. submitCard passes the call to cybeFen.submit.
+        // If session.js has not loaded, it starts another load and rejects with loadFailedMessage
+        // instead; the rejection lands in the catch of the calling function and so reaches the
+        // matching Android failure method.
+        // After a failed load, onSessionScriptFailed waits 1, 3 and then 9 seconds before loading
+        // again by itself. When those three loads have failed too, it shows the notice, and a tap
+        // on the notice loads once more. A load event alone does not count as success, because a
+        // captive portal can answer with a page of its own, so the handler looks for cybeFen again.
+        // The height check is evaluated here in Kotlin,
         // so the script holds a fixed true or false. With tokenHeight 180.0 and cardHeight 180 it
         // becomes if (false), and no MutationObserver reports height changes.
         return """
@@ -84,8 +126,12 @@
           </head>
           
           <body style="background-color:${getColor(config.cardViewStyle.backgroundColor)};">
-              <script src="${environment}/cardview/v2/session.js"></script>
+              <script src="${sessionScriptUrl()}"></script>
               <div id="card-element"></div>
+              <div id="card-load-notice" dir="auto" onclick="loadSessionScript()" style="${loadNoticeStyle(config)}">
+                  ${loadFailedText(lang)}
+                  ${retryText(lang)}
+              </div>
             
           
           <script type="text/javascript">
@@ -173,10 +219,73 @@
                           },
                       },
                   };
-                  this.cybeFen.init(config);
+                  var sessionScriptUrl = "${sessionScriptUrl()}";
+                  var loadFailedMessage = "${loadFailedText(lang)}";
+                  var retryDelays = [1000, 3000, 9000];
+                  var retryCount = 0;
+                  var retryTimer = null;
+                  var isScriptLoading = false;
+
+                  function isCardFormLoaded() {
+                      return typeof this.cybeFen !== "undefined";
+                  };
+
+                  function startCardForm() {
+                      this.cybeFen.init(config);
+                  };
+
+                  function showLoadNotice(visible) {
+                      var notice = document.getElementById("card-load-notice");
+                      notice.style.display = visible ? "block" : "none";
+                  };
+
+                  function onSessionScriptFailed() {
+                      isScriptLoading = false;
+                      if (retryCount < retryDelays.length) {
+                          retryTimer = setTimeout(loadSessionScript, retryDelays[retryCount]);
+                          retryCount++;
+                      } else {
+                          showLoadNotice(true);
+                      }
+                  };
+
+                  function loadSessionScript() {
+                      clearTimeout(retryTimer);
+                      if (isScriptLoading || isCardFormLoaded()) {
+                          return;
+                      }
+                      isScriptLoading = true;
+                      showLoadNotice(false);
+                      var script = document.createElement("script");
+                      script.src = sessionScriptUrl;
+                      script.onload = function() {
+                          if (isCardFormLoaded()) {
+                              isScriptLoading = false;
+                              startCardForm();
+                          } else {
+                              onSessionScriptFailed();
+                          }
+                      };
+                      script.onerror = onSessionScriptFailed;
+                      document.head.appendChild(script);
+                  };
+
+                  function submitCard(currency) {
+                      if (isCardFormLoaded()) {
+                          return this.cybeFen.submit(currency);
+                      }
+                      loadSessionScript();
+                      return Promise.reject(loadFailedMessage);
+                  };
+
+                  if (isCardFormLoaded()) {
+                      startCardForm();
+                  } else {
+                      onSessionScriptFailed();
+                  }
     
                   function submit(currency) {
-                      this.cybeFen.submit(currency)
+                      submitCard(currency)
                           .then(function(response) {
                               var cardBrand = response.cardBrand;
                               callExecutePayment(response.sessionId);
@@ -188,7 +297,7 @@
                   };
                   
                   function validate(currency) {
-                      this.cybeFen.submit(currency)
+                      submitCard(currency)
                           .then(function(response) { 
                               callValidate(response.cardBrand, response.sessionId, response.cardIdentifier, response.cardToken);
                           })
@@ -199,7 +308,7 @@
                   };
 
                   function validateSubmit(currency) {
-                      this.cybeFen.submit(currency)
+                      submitCard(currency)
                           .then(function(response) { 
                               callSubmit(response.cardBrand, response.sessionId, response.cardIdentifier, response.cardToken);
                           })
